The tiger's part keys are incomplete for several life stages, so the tiger cannot be drawn the same way at every age. The old stage has no plain, sad or smile mouth, no eyes or sleeping eyes, no left hand, no foot and no tail. The adult and teen stages have a left hand but no right hand. Any code that picks a mouth for a mood, closes the eyes for sleep or draws both hands has to special-case the tiger or do without. Every stage should offer the same core set of parts, and only the per-stage extras should differ.

The class is a flat list of string constants, one group per life stage, with each value being the constant's name lowercased and hyphenated. The adult group lists an angry mouth, body, left eyes, sleeping left eyes, head, left foot, left hand, plain mouth, sad mouth, smile mouth and tail. The baby and child groups add a right hand to that list, and the child also has a sleeping hand. The old group is much thinner: only TIGER_OLD_ANGRY_MOUTH, TIGER_OLD_BODY, TIGER_OLD_GLASSES, TIGER_OLD_HEAD and TIGER_OLD_RIGHT_HAND. The teen group matches the adult group, plus a cap.

The comments in the file describe these gaps as facts rather than justifying them. The comment above TIGER_ADULT_TAIL says tails exist for every stage except old. The comment above TIGER_BABY_RIGHT_HAND says adult and teen have only a left hand and old has only a right hand. The comment above the old group lists what is missing. The class Javadoc then tells callers they cannot assume a part exists at every stage. So the file records the holes but does not fill them. A pet whose mood changes with its state needs a mouth for each mood and a sleeping pair of eyes at every age. An old tiger that can only look angry and can never close its eyes is a defect, not a stage feature. The same goes for an adult or teen tiger that has one hand and lacks the other.

The fix is to give every stage the same core set: body, head, left hand, right hand, left foot, tail, left eyes, sleeping left eyes, and the plain, angry, sad and smile mouths. The extras stay exactly as they are: the child's sleeping hand, the old stage's glasses and the teen's cap. That means adding TIGER_ADULT_RIGHT_HAND and TIGER_TEEN_RIGHT_HAND. It also means adding eight keys to the old group: eyes, sleeping eyes, left foot, left hand, plain mouth, sad mouth, smile mouth and tail. Each new value follows the file's own rule, so TIGER_OLD_SMILE_MOUTH is "tiger-old-smile-mouth" and TIGER_TEEN_RIGHT_HAND is "tiger-teen-right-hand".

The other approach the file itself suggests is to keep the stages uneven and rely on the comments, leaving callers to fall back to another stage's part. I reject that. Falling back to an adult mouth on an old head would mix artwork from different stages. It would also push the same per-stage special case into every caller that draws a tiger. The header says the layout mirrors the rabbit's set, which probably already has a full set per stage, so making the tiger complete also brings it back in line with that.

Ordering matters because the Javadoc promises alphabetical sorting within each group. In the adult and teen groups, the right hand sits between MOUTH and SAD_MOUTH, as it already does in the baby and child groups. In the old group, the sorted order becomes ANGRY_MOUTH, BODY, EYES_LEFT, EYES_SLEEP_LEFT, GLASSES, HEAD, LEFT_FOOT, LEFT_HAND, MOUTH, RIGHT_HAND, SAD_MOUTH, SMILE_MOUTH, TAIL. GLASSES falls after the eye keys because "E" sorts before "G".

Several comments become false and must be rewritten. The tail comment now says every stage has a tail, including old. The right-hand comment on the baby group now says every stage has both hands. The old-group comment now says the group has the full core set and adds glasses as its accessory. The class Javadoc no longer warns that parts vary freely. Instead it names the core parts every stage shares and the three extras that differ. The child's sleeping-hand comment and the teen's cap comment stay true as written, so they are left alone.

Compatibility is straightforward. No existing constant is renamed and no existing value changes, so anything compiled against the current keys keeps working. The usual caveat about inlined compile-time constants only bites when a value changes. Here only new constants appear, and classes that want them will be compiled against them anyway. I know of no code elsewhere in the program that refers to these tiger keys yet, so nothing else needs to change in the same step. The resource entries or images these new keys name still have to be checked, because a key without a matching asset would move the failure from compile time to load time.

Two examples show the difference. Today, asking for the old tiger's sleeping eyes or smile has no answer: neither TIGER_OLD_EYES_SLEEP_LEFT nor TIGER_OLD_SMILE_MOUTH exists, and code that needs them does not compile. After the change they resolve to "tiger-old-eyes-sleep-left" and "tiger-old-smile-mouth". Likewise, drawing an adult tiger's right hand has no key today. Afterwards TIGER_ADULT_RIGHT_HAND gives "tiger-adult-right-hand".

A test should pin this down reflectively. For each of the prefixes TIGER_ADULT, TIGER_BABY, TIGER_CHILD, TIGER_OLD and TIGER_TEEN, it should assert that every core part name exists as a public static final String. It should also check that each value equals the field name lowercased with underscores turned into hyphens. A third check is that the fields within each stage appear in alphabetical order. That guards the naming rule, the completeness promise and the sorting promise together, so a future stage or part cannot silently reopen the gap.

The edge cases are mostly about what stays per-stage. TIGER_CHILD_HAND_SLEEP remains the only sleeping hand, TIGER_OLD_GLASSES the only glasses and TIGER_TEEN_CAP the only cap. I am not inventing extras for other stages, because the task is about the missing core parts, not new accessories.

@@ -8,8 +8,10 @@
 package com.synoza.happy_pet.resources.animals;
 
 /**
- * Stages are grouped alphabetically and parts are sorted within each group. The set of parts
- * differs by stage, so a caller cannot assume that every part exists at every stage.
+ * Stages are grouped alphabetically and parts are sorted within each group. Every stage has the
+ * same core parts: body, head, left and right hands, left foot, tail, left eyes, sleeping left
+ * eyes and the plain, angry, sad and smile mouths. Only the extras differ by stage: the child's
+ * sleeping hand, the old stage's glasses and the teen's cap.
  */
 public class Tiger {
 
@@ -21,10 +23,11 @@
 	public static final String TIGER_ADULT_LEFT_FOOT = "tiger-adult-left-foot";
 	public static final String TIGER_ADULT_LEFT_HAND = "tiger-adult-left-hand";
 	public static final String TIGER_ADULT_MOUTH = "tiger-adult-mouth";
+	public static final String TIGER_ADULT_RIGHT_HAND = "tiger-adult-right-hand";
 	public static final String TIGER_ADULT_SAD_MOUTH = "tiger-adult-sad-mouth";
 	public static final String TIGER_ADULT_SMILE_MOUTH = "tiger-adult-smile-mouth";
 	/**
-	 * Tails appear for the adult, baby, child and teen stages but not for the old stage.
+	 * Tails appear for every stage, including the old stage.
 	 */
 	public static final String TIGER_ADULT_TAIL = "tiger-adult-tail";
 
@@ -37,8 +40,7 @@
 	public static final String TIGER_BABY_LEFT_HAND = "tiger-baby-left-hand";
 	public static final String TIGER_BABY_MOUTH = "tiger-baby-mouth";
 	/**
-	 * Right-hand keys exist only for the baby, child and old stages. Adult and teen have only a
-	 * left-hand key, and old has only a right-hand key.
+	 * Every stage has both a left-hand and a right-hand key.
 	 */
 	public static final String TIGER_BABY_RIGHT_HAND = "tiger-baby-right-hand";
 	public static final String TIGER_BABY_SAD_MOUTH = "tiger-baby-sad-mouth";
@@ -64,14 +66,22 @@
 	public static final String TIGER_CHILD_TAIL = "tiger-child-tail";
 
 	/**
-	 * The old stage lists only an angry mouth, with no plain, sad or smile mouth and no eye, foot
-	 * or tail keys, and it adds glasses as its accessory.
+	 * The old stage has the same core mouth, eye, hand, foot and tail keys as the other stages,
+	 * and it adds glasses as its accessory.
 	 */
 	public static final String TIGER_OLD_ANGRY_MOUTH = "tiger-old-angry-mouth";
 	public static final String TIGER_OLD_BODY = "tiger-old-body";
+	public static final String TIGER_OLD_EYES_LEFT = "tiger-old-eyes-left";
+	public static final String TIGER_OLD_EYES_SLEEP_LEFT = "tiger-old-eyes-sleep-left";
 	public static final String TIGER_OLD_GLASSES = "tiger-old-glasses";
 	public static final String TIGER_OLD_HEAD = "tiger-old-head";
+	public static final String TIGER_OLD_LEFT_FOOT = "tiger-old-left-foot";
+	public static final String TIGER_OLD_LEFT_HAND = "tiger-old-left-hand";
+	public static final String TIGER_OLD_MOUTH = "tiger-old-mouth";
 	public static final String TIGER_OLD_RIGHT_HAND = "tiger-old-right-hand";
+	public static final String TIGER_OLD_SAD_MOUTH = "tiger-old-sad-mouth";
+	public static final String TIGER_OLD_SMILE_MOUTH = "tiger-old-smile-mouth";
+	public static final String TIGER_OLD_TAIL = "tiger-old-tail";
 
 	public static final String TIGER_TEEN_ANGRY_MOUTH = "tiger-teen-angry-mouth";
 	public static final String TIGER_TEEN_BODY = "tiger-teen-body";
@@ -85,6 +95,7 @@
 	public static final String TIGER_TEEN_LEFT_FOOT = "tiger-teen-left-foot";
 	public static final String TIGER_TEEN_LEFT_HAND = "tiger-teen-left-hand";
 	public static final String TIGER_TEEN_MOUTH = "tiger-teen-mouth";
+	public static final String TIGER_TEEN_RIGHT_HAND = "tiger-teen-right-hand";
 	public static final String TIGER_TEEN_SAD_MOUTH = "tiger-teen-sad-mouth";
 	public static final String TIGER_TEEN_SMILE_MOUTH = "tiger-teen-smile-mouth";
 	public static final String TIGER_TEEN_TAIL = "tiger-teen-tail";
